On a normal launch the splash screen holds the user for its full fixed wait, and nothing they do affects it. Touching the screen has no effect. If they leave the splash before the wait ends, the start screen still opens on top of whatever they went to. Let a tap anywhere on the splash end the wait and go straight to the start screen, and make sure closing the splash early means the start screen does not open afterwards. The start screen must open at most once per splash. Launches that carry a notification type should behave as they do today.

On a normal launch, meaning no intent, no extras, or no notification type among the extras, the activity builds a TimerTask and schedules it on a new Timer with SPLASH_TIME_OUT, which is 1200 milliseconds. The task starts OpcionInicio and finishes the splash. Both the Timer and the task are local variables inside that branch, so once it has run, nothing else in the activity can reach them. That is the root of the problem: the wait can be neither shortened nor called off, because nobody keeps hold of it.

Two consequences follow. Someone who opens the app several times a day sits through the whole delay each time, with no way past it. Worse, the scheduled task does not care whether the splash is still wanted. If the user presses Back, the activity finishes but the Timer's own thread carries on and starts OpcionInicio anyway. A configuration change such as a rotation is probably similar, unless the manifest locks it: the old instance's task stays pending while the new instance schedules another, so the start screen can be opened twice.

Concrete timings make the difference clear. With a tap at 300 ms, the present code ignores it and OpcionInicio opens at 1200 ms; afterwards it opens at about 300 ms and the pending task is dropped. With Back at 500 ms, the present code still opens OpcionInicio at 1200 ms; afterwards nothing opens. With no touch at all, both open it at about 1200 ms, so the default experience is unchanged.

I could keep the Timer, store it in a field and cancel it. The awkward part is that its task runs on a background thread while a tap arrives on the main thread. Timer.cancel does not stop a task that is already running, so a tap landing right at 1200 ms could open the start screen twice unless I add locking or hop back to the main thread. A Handler on the main looper removes that question entirely: the delayed task, the tap and the lifecycle callbacks all run one after another on the same thread. It also makes java.util.Timer and TimerTask unnecessary here, along with the comment about the background thread.

Both ways out of the wait then go through one method, openInicio. It first removes the pending callback, then returns if the activity is already finishing, and otherwise starts OpcionInicio and finishes. The isFinishing check covers two cases. A quick double tap may deliver a second click after the first has already called finish, and that second click must not start another screen. Also, after Back there can be a short gap between finish and onDestroy in which the delayed task could still come due.

Removing the callback in onDestroy covers the remaining case, where an instance is destroyed and recreated without isFinishing being true. The old instance's wait dies with it and the new instance starts its own full wait. Going to the home screen without closing the splash only stops the activity, so the wait keeps running in that case just as it does now; I leave that alone, since the splash has not been closed and the user may come straight back.

For the tap I prefer a click listener on the android.R.id.content container over overriding onTouchEvent. A click is a complete press and release, accessibility services can trigger it, and it covers the whole content area without needing an id from the splash layout. It would miss touches that a clickable child view consumes; a splash layout probably has none, but that is worth a glance. The window already runs with hidden bars, and I expect its immersive flag to let the first touch reach the app on platform versions that support it.

The listener is attached only in the branch that waits. A launch with a notification type takes the else branch, where the presenter later finishes the activity, and a stray tap there must not send the user to the start screen instead of the notification's destination. The messaging service and NotificationUtil both build intents for this activity, so that path matters. There, onDestroy removes a callback that was never posted, which does nothing.

Tests should pin down four things on a normal launch: no interaction opens OpcionInicio once after the delay; a tap before the delay opens it at once, and advancing the clock past 1200 ms opens nothing more; two taps in a row open it once; and finishing or destroying the activity early opens nothing. A fifth should launch with a notification type, click the content container and confirm that OpcionInicio is not started.

@@ -3,11 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import sky.com.mx.appsky.Modulos.inicio.Notification.Presenter.IManagerNotificationPresenter;
 import sky.com.mx.appsky.Modulos.inicio.Notification.Presenter.ManagerNotificationPresenter;
@@ -15,13 +14,22 @@
 import sky.com.mx.appsky.R;
 
 /**
- * Entry screen: a normal launch waits and opens OpcionInicio; a launch carrying a notification
- * type goes to the presenter instead.
+ * Entry screen: a normal launch waits and opens OpcionInicio, sooner if the user taps the screen
+ * and not at all if the splash is closed first; a launch carrying a notification type goes to the
+ * presenter instead.
  */
 public class SplashScreenActivity extends Activity implements IManagerNotificationView {
     //This is the timeout for the splash screen
     private static int SPLASH_TIME_OUT = 1200;
     private IManagerNotificationPresenter presenter;
+    //Espera del splash; corre en el hilo principal, igual que los toques del usuario
+    private final Handler espera = new Handler(Looper.getMainLooper());
+    private final Runnable tarea = new Runnable() {
+        @Override
+        public void run() {
+            openInicio();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,25 +47,40 @@
         if (getIntent() == null ||
                 getIntent().getExtras() == null ||
                 getIntent().getExtras().get(getString(R.string.extra_notification_type_intent)) == null) {
-            TimerTask tarea = new TimerTask() {
+            //Un toque en cualquier parte de la pantalla termina la espera
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    // Runs on the Timer's background thread; starting the activity and finishing
-                    // happen there.
-                    Intent intent = new Intent(SplashScreenActivity.this, OpcionInicio.class);
-                    startActivity(intent);
-                    finish();
+                public void onClick(View v) {
+                    openInicio();
                 }
-            };
-            /*Timer encargado de ejecutar un determinado proceso */
-            Timer tiempo = new Timer();
-                    /*El segundo parámetro es el tiempo que queremos que pase antes de ejecutar la tarea*/
-            tiempo.schedule(tarea, SPLASH_TIME_OUT);
+            });
+            /*El segundo parámetro es el tiempo que queremos que pase antes de ejecutar la tarea*/
+            espera.postDelayed(tarea, SPLASH_TIME_OUT);
         }else{
             // The presenter later calls back chargeScreenNotification or closedApp, both of which
             // finish this activity.
             presenter.validSession();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Si el splash se cierra antes de tiempo, la pantalla de inicio ya no debe abrirse
+        espera.removeCallbacks(tarea);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait and opens OpcionInicio. Does nothing more once this activity is finishing, so
+     * repeated taps open it only once.
+     */
+    private void openInicio(){
+        espera.removeCallbacks(tarea);
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, OpcionInicio.class));
+        finish();
     }
 
     @Override
